When a track load does not go through, the tracks and the deck are left in a half-changed state. Declining the interrupt confirmation still detaches the playing track from its deck and gives the deck's index to the track that was refused. A failed load leaves the refused track with that index, and an exception partway leaves the deck marked as loading.

A declined load should change neither track. A failed or broken-off load should release the new track and end the loading state. The old track should stay attached if it was not yet being stopped; otherwise the deck should end up empty. Exceptions must still surface.

The code that prepares the two tracks runs too early. As soon as the deck is known to hold a different track, the old one gets index -1, the new one loses its group and takes the deck's index, and a secondary index of -1 is filled with the playlist position. Only after that does the confirmation come, and any answer other than 0 cancels the load. The cancelling branch returns Boolean.FALSE and undoes none of it.

Take a deck with index 1 playing track A, whose index is 1, and a track B with index -1 and secondary index -1 that sits at position 7 in the playlist view. The user tries to load B and declines. Under the present lines A ends with index -1 although it is still on the deck, and B ends with index 1 and secondary index 7 although it was never loaded. Whatever looks tracks up by index is then probably misled, and nothing here corrects it until another load happens.

With the new order the same answer leaves A at 1 and B at -1 and -1, because nothing has been written when the question is asked. The waitlist refresh that can precede the cancelled return then also works from tracks that still tell the truth.

I considered keeping the order and writing the old values back in the cancelling branch. That is weaker. B's group is set to null outright, and this code never reads the earlier value, so I could not restore it faithfully. B may also have had an index other than -1 before. Asking first avoids both questions, and it means A does not look detached while the user is still deciding.

The second gap is the ordinary failure, where the file cannot be loaded. The present branch publishes event 23 and unloads the deck, but B keeps the index it was given. In the example B stays at 1 while the deck is empty. It also keeps secondary index 7, and because that value is only filled when it is -1, a later load would reuse 7 even if the playlist has been reordered.

So the failure branch should take the index back from B, and reset the secondary index only if this task filled it in. A secondary index that was already, say, 4 must stay 4, which is why secondaryIndexFilled is recorded when the value is written. I do this after event 23 and after the unload, so that listeners of that event still receive the track with the index they see today. I should still check that no listener reacts by immediately loading the same track elsewhere, since the release would come after it.

The third gap is an exception. NotifyLoadStartedRunnable sets state 3 on the deck and fires event 13, and the comment beside it promises that state 3 is cleared on both success and failure. That holds only when the method reaches its final applyStates call. The catch block just rethrows, so anything thrown in between leaves state 3 on, and the deck is marked as loading with nothing loading.

What cleanup is right depends on how far the load got. If the exception comes while listeners are being told that loading starts, the player has not been touched and A is still the deck's track. Emptying the deck would then cost the user the music they are hearing for no reason. In that case A gets the deck's index back, B is released and only state 3 is cleared. I leave state 4 alone there, because the normal path sets it only at the end of an attempt that really went to the player.

Once the code is about to stop the player, that promise cannot be kept. Playback may have stopped, or the player may hold B's file with only part of the setup done. There is no reliable way back to A, so I treat it as the existing failure branch does: unload the deck, release B, then clear state 3 and set state 4. The flag playerChanged marks that boundary, and it goes on before the source path check, so a throw from stopPlayback counts as touched.

With the same tracks, suppose a listener throws while event 13 is delivered. Today A has index -1, B has index 1 and state 3 is still true. Afterwards A is back at 1, B is at -1 and state 3 is false. If the throw comes later, for instance while the error dialog is being shown, today the unload that follows is skipped and state 3 stays on; afterwards the deck is unloaded, B is at -1, state 3 is false and state 4 is true.

The assignment to loaded needs care too. It currently happens before the final applyStates call, so if that call throws after a successful load, loaded is true although the method ended in an exception, which contradicts the comment on the field. With cleanup unloading the deck, that would be worse, because the completion step could announce a track that is gone. Assigning it after applyStates keeps it false for every exception. The normal result is the same.

The cleanup must not hide the original problem. A second exception from unloadSong or applyStates is attached to the first with addSuppressed, and the first is still rethrown through rethrow. The two steps are guarded separately, so an unload that fails does not prevent B from being released or state 3 from being cleared. I catch Exception there instead of RuntimeException because the existing calls sit inside a block that catches everything, so a checked exception is possible. I do not publish event 23 from this path: that would be a new signal to its listeners, and it is not needed to make the deck consistent.

Cleanup must also stay out of the way when nothing has been handed over. A null track makes the task unload the deck straight away, and an exception there must not lead to a call on that null track. The catch block therefore checks handedOver first. That flag is set at the very start of the handover, so even a playlist lookup that throws halfway through is put right. The constructor stays as it is, so SoundPlayer goes on creating the task with the same arguments.

Tests should pin the declined load first: both indexes, the secondary index and the group are unchanged. Then a failed load, where the new track ends at -1, once with a secondary index that was filled in and once with one that already had a value. Then one exception from the start notification and one after the player has been touched, checking the old track's index, state 3, whether the deck is empty, and that the original exception is the one that comes out. One thing to confirm by hand is that the confirmation does not rely on the new track already carrying the deck's index; it probably only needs to identify the track to the user.

@@ -5,6 +5,9 @@
  * that order, before silence detection starts on its own thread. done resets loops, updates the
  * archive and fires the loaded event only when loaded is true, then refreshes the deck's states
  * and runs the callbacks.
+ *
+ * A load that the user declines changes neither track. A load that fails or ends in an exception
+ * releases the new track again and does not leave the deck marked as loading.
  */
 package solvato;
 
@@ -29,6 +32,24 @@
      * return and after an exception.
      */
     boolean loaded;
+    /**
+     * Set as soon as the new track starts to take over this deck's index; before that, an
+     * exception leaves nothing to clean up.
+     */
+    private boolean handedOver;
+    /**
+     * Set when this task filled in the secondary index of the new track, so that only a value
+     * written here is ever reset.
+     */
+    private boolean secondaryIndexFilled;
+    /**
+     * Set just before the player is stopped; from then on the old track cannot be kept.
+     */
+    private boolean playerChanged;
+    /**
+     * The track that was on the deck before the handover, or null if the deck was empty.
+     */
+    private Track replacedTrack;
 
     /**
      * taskTrack goes to the superclass and trackToLoad is the track that gets loaded; callbacks
@@ -62,17 +83,8 @@
             if (track_old != null && track_old.equals(track)) {
                 return Boolean.FALSE;
             }
-            if (track_old != null) {
-                // The old track is detached with index -1 and the new one takes this deck's index;
-                // a secondary index of -1 is filled with the track's position in the playlist
-                // view.
-                track_old.setIndex(-1);
-            }
-            track.setGroup((SoundPlayer) null);
-            track.setIndex(deck.getIndex());
-            if (track.getSecondaryIndex() == -1) {
-                track.setSecondaryIndex(deck.playlist.getView().getItemIndex(track));
-            }
+            // Neither track is touched before the confirmation, so a declined load has nothing to
+            // undo.
             // The confirmation is asked only for an active deck with that preference on, and any
             // answer other than 0 cancels the load. Under Auto DJ in DJ play order, the waitlist
             // is refreshed first.
@@ -82,9 +94,13 @@
                 }
                 return Boolean.FALSE;
             }
+            handOverIndex(track_old);
             // Waits for state 3 and event 13 on the event thread before the current track is
-            // stopped; state 3 is cleared again below on both success and failure.
+            // stopped; state 3 is cleared again below on both success and failure, and in
+            // abortLoad after an exception.
             SwingUtilities.invokeAndWait(new NotifyLoadStartedRunnable(this));
+            // Past this point an exception empties the deck instead of keeping the old track.
+            playerChanged = true;
             // The player is stopped only when it has a non-empty source path.
             if (deck.getModel().getSourcePath() != null && deck.getModel().getSourcePath().length() > 0) {
                 deck.stopPlayback();
@@ -133,14 +149,21 @@
                 }
                 PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(deck, 23, track));
                 deck.unloadSong();
-            }
-
+                // Released last, so that listeners of event 23 still see the deck's index.
+                releaseNewTrack();
+            }
+
+            deck.applyStates(new StateChange(3, false), new StateChange(4, true));
+            // Assigned last, so that it stays false if the state change throws.
             loaded = success;
-            deck.applyStates(new StateChange(3, false), new StateChange(4, true));
             return success;
         } catch (Throwable throwable) {
-            // Any throwable, including the checked ones from invokeAndWait, leaves unchanged
-            // through rethrow.
+            // Once the handover has begun, the tracks and the deck are put in order first.
+            if (handedOver) {
+                abortLoad(throwable);
+            }
+            // Any throwable, including the checked ones from invokeAndWait, leaves through
+            // rethrow; problems during the cleanup are only attached to it as suppressed.
             throw rethrow(throwable);
         }
     }
@@ -187,6 +210,66 @@
     }
 
     /**
+     * Detaches the old track with index -1 and gives this deck's index to the new one. A secondary
+     * index of -1 is filled with the track's position in the playlist view. The old track may be
+     * null.
+     */
+    private void handOverIndex(Track track_old) {
+        // Set first, so that a handover that breaks off halfway is cleaned up as well.
+        handedOver = true;
+        replacedTrack = track_old;
+        if (track_old != null) {
+            track_old.setIndex(-1);
+        }
+        track.setGroup((SoundPlayer) null);
+        track.setIndex(deck.getIndex());
+        if (track.getSecondaryIndex() == -1) {
+            track.setSecondaryIndex(deck.playlist.getView().getItemIndex(track));
+            secondaryIndexFilled = true;
+        }
+    }
+
+    /**
+     * Takes this deck's index away from the new track after a load that did not succeed. The
+     * secondary index is reset only if handOverIndex filled it in.
+     */
+    private void releaseNewTrack() {
+        track.setIndex(-1);
+        if (secondaryIndexFilled) {
+            track.setSecondaryIndex(-1);
+            secondaryIndexFilled = false;
+        }
+    }
+
+    /**
+     * Cleans up after an exception. If the player was not touched yet, the old track gets its
+     * index back and stays on the deck; otherwise the deck is unloaded. Exceptions thrown here
+     * are added to the cause as suppressed, so that they never replace it.
+     */
+    private void abortLoad(Throwable cause) {
+        try {
+            if (playerChanged) {
+                deck.unloadSong();
+            } else if (replacedTrack != null) {
+                replacedTrack.setIndex(deck.getIndex());
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        releaseNewTrack();
+        try {
+            if (playerChanged) {
+                // The same states as after a failed load.
+                deck.applyStates(new StateChange(3, false), new StateChange(4, true));
+            } else {
+                deck.applyStates(new StateChange(3, false));
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
